Every wait in the test harness gives up after a fixed 20 seconds. On a slow or heavily loaded machine the emulator can take longer to start or reach a menu, so tests fail on timing rather than on behaviour. I'd like to lengthen the wait without editing code, through a `harness.timeout` system property given in seconds. The default stays 20 seconds, and a bad value should fail clearly.

Every helper in the harness (start, toMainMenu, skipSplashes, toShop, toRound, waitForMenu) ends up in waitFor. That method sets `end` to `System.currentTimeMillis() + 20000`, polls the condition every 20 ms, and calls `fail` once the clock passes `end`. The 20 seconds is a literal inside the method, and only the comment above it explains it. There is no way to change it for one run. The emulator runs in-process on a daemon thread, and it has to start the MIDlet and get through the language menu and the splashes. On a slow build agent, that start-up is the step most likely to run past a fixed limit. When it does, the test fails with "timed out waiting for ...", which says nothing about the game.

A JVM system property is the natural knob. Each test class already gets its own JVM, and the property is read once per JVM, so a static final field computed at class load is enough. With Maven, a `-D` on the command line probably reaches the forked test JVMs, but that still has to be checked for the build in use. I considered a timeout parameter on waitFor. It would need an overload and changes at every call site, and it would not help a whole run on a slow machine, which is where the problem is. Seconds are an easier unit to type than milliseconds, so the property takes seconds and the field holds milliseconds.

Handling the value is the main edge case. If the property is unset or blank, the timeout is 20000 ms, the same as today, so nothing changes for existing runs. A whole number above zero is multiplied by 1000. Text that is not a number, or a value of zero or below, throws an IllegalArgumentException whose message names the property and repeats the value. Because the field initialiser throws, the first use of Harness surfaces this as an ExceptionInInitializerError with that exception as its cause. A silent fallback to 20 seconds would hide a typo, so an early error is better. I trim surrounding spaces before parsing, since values from build scripts often carry them.

Only waitFor uses the field: `end` becomes `System.currentTimeMillis() + TIMEOUT`. The comment there now has to say the limit comes from the property and defaults to 20 seconds. The failure message text stays exactly as it is, and so does the 20 ms poll.

Three examples. With no property set, waitForMenu(0) fails after 20000 ms, as it does now. With `-Dharness.timeout=60`, the same wait allows 60000 ms. With `harness.timeout=abc`, the run stops at once with "harness.timeout is not a whole number of seconds: abc", where today the property is simply ignored. A test can pin the default by starting with the property cleared and checking that the existing flows still pass unchanged.

@@ -27,6 +27,12 @@
      * characters, e.g. '5'.
      */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
+
+    /**
+     * How long waitFor waits, in milliseconds. The system property harness.timeout sets it in
+     * seconds, e.g. -Dharness.timeout=60 on a slow machine; it is 20 seconds by default.
+     */
+    private static final long TIMEOUT = timeout();
 
     private Harness() {
     }
@@ -143,9 +149,9 @@
     }
 
     public static void waitFor(String what, BooleanSupplier condition) {
-        // The wait lasts 20 seconds, polled every 20 ms. The failure message names the mode, menu
-        // and splash reached.
-        long end = System.currentTimeMillis() + 20000;
+        // The wait lasts TIMEOUT (20 seconds unless harness.timeout says otherwise), polled every
+        // 20 ms. The failure message names the mode, menu and splash reached.
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what + " (mode " + Menu.getMode() + ", menu " + Menu.getCurrentMenu()
@@ -153,6 +159,24 @@
             }
             sleep(20);
         }
+    }
+
+    /** Reads harness.timeout in whole seconds; unset or blank gives 20 seconds. */
+    private static long timeout() {
+        String value = System.getProperty("harness.timeout");
+        if (value == null || value.trim().isEmpty()) {
+            return 20000;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("harness.timeout is not a whole number of seconds: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("harness.timeout must be above 0 seconds: " + value);
+        }
+        return seconds * 1000;
     }
 
     /** The ints of a record store of the game, as RM writes them; null if there is none. */
